The light settings screen can start a cancel, a save and a delete in quick succession, but the in-progress state turns false as soon as the first of them finishes, even while another is still waiting or talking to the device. The commands may also reach the device in a different order from the one requested, and two results arriving close together can collapse into one. The in-progress state should stay true until every started command has finished, commands should run in the order requested, and each save or delete should deliver its own result after any refreshed configs.

`cancelPreview`, `save` and `delete` each set `ldCommandInProgress` to true on the calling thread, launch a coroutine on `Dispatchers.IO`, take `commandMutex`, and post false in `finally`. The mutex keeps the device calls apart, but nothing relates the flag of one command to the flag of another. The flag therefore means "no command has finished since the last one started", which is weaker than what its name promises.

Take a cancel that needs 300 ms and a save requested 100 ms after it, which then needs 400 ms of device time. Today the flag is true at 0 ms and set to true again at 100 ms. At 300 ms the cancel's `finally` posts false, although the save is only now getting the mutex. The save runs until about 700 ms with the flag already false, and then false is posted a second time.

`LightSettingActivity` obtains this view model through `viewModels`, so all the commands from that screen share one instance and one flag. The screen probably uses the flag to show progress or block input, which I still have to check there. If it does, a false value in the middle of a save invites the user to start yet another command.

There is a second, narrower problem in the same lines. `postValue(false)` only queues the value for the main thread. If a command finishes on an IO thread and the user starts a delete before that queued value is handled, the delete's `setValue(true)` runs first and the old false lands on top of it. The flag then stays false for the whole delete, even though the two commands do not overlap at all.

The obvious remedy is a count of pending commands, and an `AtomicInteger` lowered on the IO thread would look sufficient. It does not close the second gap, because the decision that the count is zero would still be made on one thread and delivered later on another. I prefer to keep both the count and the flag on the main thread. Then `pendingCommandCount` is a plain `Int`, and no other command can start between reading zero and setting false.

So `launchCommand` raises the count and sets the flag synchronously, then launches in `viewModelScope` without naming a dispatcher, which means the main thread. Its `finally` lowers the count and sets false only when the count is zero. With the same cancel and save, the count goes to 1 at 0 ms and to 2 at 100 ms. It drops to 1 at 300 ms without touching the flag, and reaches 0 at about 700 ms, when false is set once.

The device work must not run on the main thread, so `runExclusive` takes `commandMutex` and then switches to `Dispatchers.IO` with `withContext`. The order of those two steps matters. Today each command is first dispatched to the IO pool and asks for the mutex there, so two coroutines launched one after the other can ask in either order. A save requested after a cancel could therefore reach the device before it.

When the mutex is requested from the main thread, the requests are made in the order of the calls, and `Mutex` serves its waiters first in, first out. A cancel followed by a save then always runs as a cancel followed by a save. Waiting for the mutex suspends the coroutine and does not block the thread, so the screen stays responsive behind a slow command.

The results need the same care. `save` and `delete` post `ldConfigs` and `ldSaveResult` from the IO thread, and `postValue` keeps only the latest value if several arrive before the main thread handles them. If a failed save is followed closely by a successful delete, observers may see only true. Setting the values on the main thread delivers false and then true, one for each command.

I could leave those `postValue` calls alone and move only the flag, but that would put the order at risk. Today the values are posted as configs, result, then flag. A coroutine resuming on the main thread and a posted LiveData value take separate routes into the main queue, so I do not want to rely on their relative order. Having the locked section return the new map, with null for failure, lets `publishConfigResult` set `ldConfigs` first and `ldSaveResult` second, and the flag follows when `launchCommand` finishes.

Failure keeps its meaning. In `save` a null reply or a nonzero `faultNo` makes the section return null, and an exception leaves `configs` at its initial null, so `ldSaveResult` becomes false in all three cases. I do not catch the exception, so it still propagates after the `finally` blocks, as it does now. In `delete`, success still depends on the delete reply alone, and the comment about the failed re-query stays beside the value it explains.

Observers now run synchronously inside `publishConfigResult`, so one of them could start another command while the first is finishing. In that case the count rises to 2 before the first command lowers it to 1, and the flag correctly stays true. The count has to drop after the result is published for this to hold, and the nesting of the two `finally` blocks ensures it.

If the view model is cleared during a command, the coroutine is cancelled and the return from `withContext` may throw, so `ldSaveResult` can become false even though the device accepted the save. By then the screen's lifecycle has ended, so its observers should no longer be listening, and I accept that difference. The `finally` block in `launchCommand` lowers the count on this path as well.

Tests should use a controllable main dispatcher and a device manager whose calls can be held open. The main case starts a cancel and then a save, releases the cancel, and asserts that `ldCommandInProgress` is still true until the save returns. Others should check that device calls arrive in the requested order, that a failed save followed by a successful delete yields false and then true, that `ldConfigs` is updated before a true result, and that a throwing command still clears the flag.

@@ -4,7 +4,8 @@
  * to one debouncing consumer coroutine per preview session. Every devMgr call made here runs under
  * commandMutex, so a preview send never overlaps a save or delete. Calling stopPreview clears the
  * active session number, which makes a running consumer skip its pending send and suppresses stale
- * failure toasts. Public methods that call setValue must run on the main thread.
+ * failure toasts. Public methods that call setValue must run on the main thread. Commands run in
+ * the order they were requested, and ldCommandInProgress stays true until the last one finishes.
  */
 package com.bririrex.app.ui.viewmodel.device
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LightSettingViewModel : BaseKtViewModel() {
 
@@ -63,6 +65,11 @@
 
     private val devMgr = AppLib.getInstance().devMgr
     private val commandMutex = Mutex()
+    /**
+     * Commands started and not yet finished, including those still waiting for commandMutex. Read
+     * and written only on the main thread, so it needs no volatile.
+     */
+    private var pendingCommandCount = 0
     private var previewChannel: Channel<CustomLedConfig>? = null
     private var previewJob: Job? = null
     /**
@@ -144,34 +151,25 @@
             return
         }
 
-        // The flag is cleared in finally, so it resets even when the command throws.
-        ldCommandInProgress.setValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCommand {
+            runExclusive { devMgr.cancelCustomLedPreview(device) }
+        }
+    }
+
+    /**
+     * Success needs a reply with faultNo 0; a null reply, a nonzero fault or an exception all set
+     * ldSaveResult to false.
+     */
+    fun save(device: Device?, config: CustomLedConfig) {
+        stopPreview()
+        if (device == null) {
+            return
+        }
+
+        launchCommand {
+            var configs: Map<String, CustomLedConfig>? = null
             try {
-                commandMutex.withLock {
-                    devMgr.cancelCustomLedPreview(device)
-                }
-            } finally {
-                ldCommandInProgress.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Success needs a reply with faultNo 0; a null reply, a nonzero fault or an exception all post
-     * false to ldSaveResult.
-     */
-    fun save(device: Device?, config: CustomLedConfig) {
-        stopPreview()
-        if (device == null) {
-            return
-        }
-
-        ldCommandInProgress.setValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            var success = false
-            try {
-                commandMutex.withLock {
+                configs = runExclusive {
                     val msg = devMgr.saveCustomLed(device, config)
                     if (msg != null && msg.faultNo == 0) {
                         val savedConfig = config.deepCopy()
@@ -179,13 +177,13 @@
                         // entry for that scene.
                         savedConfig.isDefault = false
                         device.updateCustomLedConfig(savedConfig)
-                        ldConfigs.postValue(toConfigMap(device.customLedConfigs))
-                        success = true
+                        toConfigMap(device.customLedConfigs)
+                    } else {
+                        null
                     }
                 }
             } finally {
-                ldSaveResult.postValue(success)
-                ldCommandInProgress.postValue(false)
+                publishConfigResult(configs)
             }
         }
     }
@@ -196,11 +194,10 @@
             return
         }
 
-        ldCommandInProgress.setValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            var success = false
+        launchCommand {
+            var configs: Map<String, CustomLedConfig>? = null
             try {
-                commandMutex.withLock {
+                configs = runExclusive {
                     // Read before any command so the fallback below can rebuild the list from the
                     // state before the delete.
                     val previousConfigs = device.customLedConfigs
@@ -226,17 +223,59 @@
                                 "delete: query failed after reset, use local fallback, scene=$scene, faultNo=${queryMsg?.faultNo}"
                             )
                         }
-                        ldConfigs.postValue(toConfigMap(device.customLedConfigs))
                         // Success rests on the delete reply alone; a failed re-query still counts
                         // as success because of the fallback.
-                        success = true
+                        toConfigMap(device.customLedConfigs)
+                    } else {
+                        null
                     }
                 }
             } finally {
-                ldSaveResult.postValue(success)
-                ldCommandInProgress.postValue(false)
-            }
-        }
+                publishConfigResult(configs)
+            }
+        }
+    }
+
+    /**
+     * Counts the command as pending right away, so ldCommandInProgress also covers the wait for
+     * commandMutex. The block runs on the main thread; device calls belong in runExclusive.
+     */
+    private fun launchCommand(block: suspend () -> Unit) {
+        pendingCommandCount++
+        ldCommandInProgress.setValue(true)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Lowered in finally, so the flag resets even when the command throws; it stays
+                // true while another command is pending.
+                pendingCommandCount--
+                if (pendingCommandCount == 0) {
+                    ldCommandInProgress.setValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the mutex before switching to the IO dispatcher: the requests are then made on the
+     * main thread in call order, and the mutex serves its waiters in that order.
+     */
+    private suspend fun <T> runExclusive(command: suspend () -> T): T {
+        return commandMutex.withLock {
+            withContext(Dispatchers.IO) { command() }
+        }
+    }
+
+    /**
+     * Null configs mean that the command failed. ldConfigs is set first, so an observer of
+     * ldSaveResult already reads the new configs.
+     */
+    private fun publishConfigResult(configs: Map<String, CustomLedConfig>?) {
+        if (configs != null) {
+            ldConfigs.setValue(configs)
+        }
+        ldSaveResult.setValue(configs != null)
     }
 
     private suspend fun consumePreviews(
